The InterPro/Pfam drawing takes every row of the InterProScan table. A protein matched by several member databases gets overlapping boxes from Pfam, Gene3D, PANTHER and others all at once. A protein with no Pfam hit still gets a line. There is no way to draw only the Pfam domains, or any chosen set of analyses. I want an option that limits the drawing to rows from the named analyses, with all rows still drawn when nothing is chosen. The demo should use it for Pfam. Its panel height and label margin should count only the sequences that are actually drawn.

Today metaParser reads the table line by line and skips lines that start with "#" and lines that are blank or whitespace-only. It splits every other line on tabs and treats it as a domain. Column 0 is the sequence ID, column 2 the length, column 5 the label, and columns 6 and 7 the inclusive start and end. Nothing looks at column 3, which in an InterProScan TSV names the analysis that produced the match. Every match from every member database therefore becomes a DomainPos on its sequence.

For a class whose name promises Pfam domains, the result is crowded. A single protein commonly carries a Pfam hit, a Gene3D hit, a PANTHER family and a couple of others over much the same span. All of them land in the same domain list and are drawn together. Take a protein P1 with a Pfam row from 10 to 45 and a Gene3D row from 5 to 60. The current code gives P1 two domains: start 10 with length 36, and start 5 with length 56. What the reader wants is the single Pfam box.

The fix belongs in the parsing step, because that is what every caller goes through. I will keep a set of analysis names on the instance, with a varargs setter and a getter. An empty set means "keep everything", so a plain new DrawSequenceFromInterproPfam() behaves exactly as before. The test that constructs the class without further setup keeps getting what it gets now. The setter clears the set before adding, so calling it with no names restores the default. A null array is treated the same way. The getter returns a copy, so callers cannot change the filter behind the parser's back.

Matching uses exact string equality against column 3. The analysis names in these tables are fixed strings such as Pfam, and guessing at case-insensitive variants would only blur what the caller asked for. I will say in the setter's comment that the match is exact.

The deeper problem is in main. It makes its own second pass over the file to count distinct IDs and find the longest one. That pass shares none of the parser's rules. It does not skip comment lines, so a header line starting with "#" puts its first column into seqIdSet and may even become maxLenId. It does not skip blank lines either, which add an empty string to the set. Once a filter exists, the gap widens. A protein with only PANTHER rows would disappear from the drawing yet still count toward the panel height, and its ID could still set the label margin. The two passes must accept exactly the same rows.

So I will move the acceptance rule into one private helper, splitDrawnLine. It returns the split columns for a line that should be drawn, or null for a comment, a blank line, or a row whose analysis is not kept. metaParser calls it in place of its two skip checks and its split. main calls it in its counting loop before touching cols[0]. main is static but lives in the same class, so calling the private helper on dmp is fine. This is better than copying the filter condition into main, which is how the present mismatch came about. It is also lighter than making main call metaParser just to size the panel, because main only needs IDs and not the parsed numbers. The comment over the second pass will now say that it uses the same rule as the parser.

Filtering happens before the ID lookup in metaParser. A sequence is created only when one of its kept rows is seen. A protein whose rows all belong to excluded analyses therefore gets no entry at all, rather than a bare line with no domains. Only the first kept row for an ID now sets the length. In a well-formed table every row of a protein carries the same length, so this should make no practical difference. First-seen order is still kept by the LinkedHashMap, but "first seen" now means first among kept rows.

Short rows need a note. With no filter, the helper returns the split columns unchanged, so a malformed row with fewer than eight columns still throws in metaParser as the Javadoc says. With a filter set, the helper checks that column 3 exists before reading it. A row too short to name its analysis is skipped rather than throwing. That seems the honest reading of "keep only these analyses", and I will extend the Javadoc to say so. A row that does name a kept analysis but lacks columns 6 or 7 still throws, as now.

There is one smaller difference in main. Previously it split every line, including comments, so a header line was counted. Now headers and blank lines are skipped in both passes. Take a file with one "#" header, ten Pfam-bearing proteins and two proteins matched only by PANTHER. Before, seqIdSet held thirteen entries and the height was 13*30+100 = 490. With the Pfam filter it holds ten, and the height is 400, matching the existing comment's example. The lower corner of the sub-panel follows the same count: 200+10*15 = 350 instead of 395.

main will call dmp.setKeptAnalyses("Pfam") right after setting the input file. The demo then shows what the class name describes, and the sizing pass picks up the same filter automatically because it consults the same instance. Nothing else in main needs to change. The text measurement still uses maxLenId, which is now chosen only from sequences that will be drawn, so the margin fits the labels actually shown.

A test should pin down several things. Build a small TSV with a header, a blank line, and for P1 one Pfam row (10 to 45) and one Gene3D row (5 to 60). Add P2 with only a PANTHER row. With no filter, metaParser should return P1 and P2 in that order, P1 with two domains. With setKeptAnalyses("Pfam"), it should return only P1, with one domain of start 10, length 36 and the column 5 label. Calling setKeptAnalyses() afterwards should bring P2 back. A case with "pfam" in lower case should keep nothing. That shows the match is exact.

@@ -33,10 +33,48 @@
 
 public class DrawSequenceFromInterproPfam extends DrawMotifPatternFromMEMEResult {
 
+    // Analysis names (column 3 of the table, such as "Pfam") whose rows are drawn; an empty set
+    // keeps rows from every analysis.
+    private HashSet<String> keptAnalyses = new HashSet<>();
+
+    /**
+     * Restricts the drawing to rows whose analysis column matches one of the given names exactly
+     * (case-sensitive); calling it with no names restores the default of keeping every analysis.
+     */
+    public void setKeptAnalyses(String... analyses) {
+        keptAnalyses.clear();
+        if (analyses == null) return;
+        for (String analysis : analyses) {
+            keptAnalyses.add(analysis);
+        }
+    }
+
+    public HashSet<String> getKeptAnalyses() {
+        return new HashSet<>(keptAnalyses);
+    }
+
+    /**
+     * Returns the tab-separated columns of a line that should be drawn, or null when the line is a
+     * comment, blank or whitespace-only, or comes from an analysis outside the kept set. With a
+     * filter set, a row too short to have an analysis column is skipped.
+     */
+    private String[] splitDrawnLine(String inLine) {
+        if(inLine.startsWith("#")) return null;
+        if(inLine.matches("\\s*")){
+            return null;
+        }
+        String[] cols = inLine.split("\t");
+        if (keptAnalyses.isEmpty()) return cols;
+        if (cols.length > 3 && keptAnalyses.contains(cols[3])) return cols;
+        return null;
+    }
+
     /**
      * Uses column 0 as the sequence ID, column 2 as its length, column 5 as the domain label, and
      * columns 6 and 7 as the inclusive start and end; a row with fewer than eight tab-separated
-     * columns, or with non-numeric values in those positions, throws.
+     * columns, or with non-numeric values in those positions, throws. When analyses are kept via
+     * setKeptAnalyses, only rows whose column 3 names one of them are read, and a sequence with no
+     * such rows gets no entry.
      */
     @Override
     public ArrayList<SeqDomainInfo> metaParser() throws IOException {
@@ -46,13 +84,10 @@
         LinkedHashMap<String, SeqDomainInfo> id2SeqDomainInfo = new LinkedHashMap<>();
         String inLine;
         while ((inLine = br.readLine()) != null) {
-            // Comment lines and blank or whitespace-only lines are skipped before splitting, so
-            // they never create entries.
-            if(inLine.startsWith("#")) continue;
-            if(inLine.matches("\\s*")){
-                continue;
-            }
-            String[] curCols = inLine.split("\t");
+            // Comment lines, blank or whitespace-only lines and rows from analyses outside the
+            // kept set are skipped before the ID is looked up, so they never create entries.
+            String[] curCols = splitDrawnLine(inLine);
+            if (curCols == null) continue;
             String originIDs = curCols[0];
             int seqLen = Integer.parseInt(curCols[2]);
             
@@ -87,19 +122,22 @@
         DrawSequenceFromInterproPfam dmp = new DrawSequenceFromInterproPfam();
         File inInterProPfam = new File("I:\\DownloadData\\iprscan5-R20240501-150833-0404-27042830-p1m.tsv");
         dmp.setInFile(inInterProPfam);
+        dmp.setKeptAnalyses("Pfam");
 
         JFrame curJf = new JFrame();
         curJf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         // This second pass collects the distinct IDs and the longest one, which sizes the panel
-        // height and the label margin.
+        // height and the label margin. It accepts exactly the rows metaParser accepts, so only
+        // sequences that are drawn are counted.
         HashSet<String> seqIdSet = new HashSet<>();
         int maxLen = 0;
         String maxLenId = "";
         BufferedReader br = new BufferedReader(new FileReader(inInterProPfam));
         String inLine;
         while ((inLine = br.readLine()) != null) {
-            String[] cols = inLine.split("\t");
+            String[] cols = dmp.splitDrawnLine(inLine);
+            if (cols == null) continue;
             seqIdSet.add(cols[0]);
             if(maxLen<cols[0].length()) {
                 maxLen = cols[0].length();
